A news row for an image set with no entries crashes the list. If the first row is a NEWS_IMAGES item with an empty image list, the adapter reads entry 0 for the big picture and throws. Any later NEWS_IMAGES row with an empty list throws the same way when it fills the first thumbnail, although the second and third thumbnails already fall back safely on short lists. Such rows should show the default image wherever an entry is missing, and the count should say zero. Rows with one, two or more entries must look exactly as they do now.

The adapter shows one of three sub-layouts per row. For NEWS_IMAGES items the data comes from `news.getNewsImages().getNewsImageList()`, a list of `NewsImages.NewsImagesArray` entries whose `getUrl()` gives the picture address. Two branches use that list: the row-0 branch, which puts the first entry into `newspic_big`, and the later-row branch, which fills `newspic1`, `newspic2` and `newspic3` and writes the list size into `imagesNum`.

In the row-0 branch the code calls `getNewsImageList().get(0).getUrl()` without any check, and the comment above it only states the assumption: a NEWS_IMAGES item in row 0 "needs at least one entry". Nothing enforces that. An image set that arrives with zero entries, for example a feed item whose gallery is still empty, makes `get(0)` throw an IndexOutOfBoundsException from inside `getView`, and the whole list goes down.

The later-row branch is half protected. The second and third thumbnails test `niaList.size() < 2` and `niaList.size() < 3` before they touch `get(1)` and `get(2)`, and the comment explains that short-circuit. The first thumbnail has no such test: it goes straight to `StringUtils.isEmpty(niaList.get(0).getUrl())`. So a one-entry list is handled, but an empty one is not. It fails in an awkward place, after the visibility has been switched and `imagesNum` has already been set to report 0, and just before the first picture would load.

The fix rests on one rule that the file already follows for entries 1 and 2: a missing entry is treated like an entry with an empty URL, and the slot shows `defaultImg`. I want that rule to hold for every index the adapter reads, in both branches.

For the three thumbnails, the existing blocks differ only in the view and the index. I fold them into one private helper that takes the view, the list and the index. It shows `defaultImg` when `niaList.size() <= index` or when the URL at that index is empty, and otherwise calls `bmpManager.loadScaleBitmap(url, view, null)` exactly as the current blocks do. For index 1 and 2, `size() <= index` is the same test as the present `size() < 2` and `size() < 3`, so those two thumbnails keep their behaviour. Index 0 simply gains the guard it was missing. I prefer the helper to adding a fourth hand-written size test next to the first block. Three copies of the same condition are how the first one came to be missed.

For the big picture I keep using `loadImageToView`, because it calls `bmpManager.loadBitmap` rather than the scaled variant, and the big image should not change how it loads. I read the list once into a local, check `isEmpty()`, and set `defaultImg` directly on `newspic_big` when there is nothing to show. Otherwise I pass `get(0).getUrl()` to `loadImageToView` as before. I could have passed a null URL into `loadImageToView` and let `StringUtils.isEmpty` deal with it. But the explicit branch keeps the empty-list case readable, and it does not depend on how that utility treats null. The title and the tag set in that branch stay as they are.

I also considered pushing the problem elsewhere, for example filtering empty image sets out of the data before it reaches the adapter. Several screens build this adapter from their own lists, and the adapter already owns the fallback-to-`defaultImg` policy for empty URLs. Keeping the missing-entry fallback here covers every caller at once and matches what the class already does for entries 1 and 2. A null list, as opposed to an empty one, is a different question, and I leave it alone. The existing code calls `size()` on the list before any of this, and changing that is not part of the bug.

Take a NEWS_IMAGES item with an empty list at position 0. Today the title is set, then `get(0)` throws. After the change the title and tag are set the same way and `newspic_big` shows `defaultImg`. Put the same item at position 3. Today `imagesNum` gets the string for 0, the density check may resize the thumbnails, and then `get(0)` throws. After the change `imagesNum` still reports 0, and all three thumbnails show `defaultImg`, because 0 <= 0, 0 <= 1 and 0 <= 2 all hold.

Take a list with two entries, both with URLs, at position 3. Today `newspic1` and `newspic2` load scaled bitmaps and `newspic3` falls back because `size() < 3`. After the change index 0 and index 1 pass the size test and load the same way, and index 2 fails `2 <= 2`... more precisely `size() <= 2` is true, so it falls back. The result is identical. A one-entry list likewise keeps loading entry 0 and shows defaults in the other two slots.

Several comments need to follow the code. The header comment says only that an empty URL falls back to `defaultImg`, and the field comment on `defaultImg` says it serves as the fallback for empty URLs. Both should now mention missing entries too. The row-0 comment that says an item "needs at least one entry" becomes false and has to state the fallback instead. The count comment stays true for the five-image case, and I extend it to say that an empty list reports 0 next to three default thumbnails. The short-circuit comment on the second thumbnail describes code that now lives in the helper, so I replace it with a comment where the helper is called.

Nothing visible to callers changes for valid data. The constructor, `getCount`, `getItem` and the holder fields keep their names and types. Screens that build the adapter with `R.layout.zh_news_listitem` or their own layouts get the same views, and rows with at least one image entry render exactly as before. The only new behaviour is that an empty image list no longer throws.

A test should pin three cases. First, an empty NEWS_IMAGES item at position 0 inflates without throwing and leaves `newspic_big` on the default drawable. Second, an empty NEWS_IMAGES item at a later position inflates, shows the images sub-layout, reports a count of 0 and has all three thumbnails on the default drawable. Third, the existing one-entry and multi-entry rows keep their current results, so the refactor of the thumbnail blocks does not shift which slot falls back.

@@ -3,7 +3,8 @@
  * only one is made visible. Row 0 uses the large layout for a NEWS item or a NEWS_IMAGES item.
  * Later NEWS rows use the normal title, summary and thumbnail layout with a video flag. Later
  * NEWS_IMAGES rows use three thumbnails plus an image count. Images load through bmpManager, and
- * an empty URL falls back to defaultImg. The holder caches the views of all three sub-layouts, so
+ * an empty URL or a missing image entry falls back to defaultImg, so an image set without entries
+ * still renders. The holder caches the views of all three sub-layouts, so
  * a recycled row can switch to any of them.
  */
 package cn.evderio.app.adapter;
@@ -41,8 +42,8 @@
 	private DisplayMetrics dm;
 	private BitmapManager bmpManager;
 	/**
-	 * Serves both as the fallback drawable for empty URLs and as the bitmap given to bmpManager's
-	 * constructor.
+	 * Serves both as the fallback drawable for empty URLs and missing image entries and as the
+	 * bitmap given to bmpManager's constructor.
 	 */
 	private int defaultImg = R.drawable.zgzh_bg;
 
@@ -155,10 +156,14 @@
 			listItemView.listItemImages.setVisibility(View.GONE);
 			listItemView.title_big.setText(news.getNewsImages().getTitle());
 			listItemView.title_big.setTag(news.getNewsImages());
-			// The big picture is the first entry in the image list, so a NEWS_IMAGES item in row 0
-			// needs at least one entry.
-			String bigImage = news.getNewsImages().getNewsImageList().get(0).getUrl();
-			loadImageToView(listItemView.newspic_big, bigImage);
+			// The big picture is the first entry in the image list. A NEWS_IMAGES item in row 0
+			// without entries shows defaultImg instead.
+			List<NewsImages.NewsImagesArray> bigList = news.getNewsImages().getNewsImageList();
+			if (bigList.isEmpty()) {
+				listItemView.newspic_big.setImageResource(defaultImg);
+			} else {
+				loadImageToView(listItemView.newspic_big, bigList.get(0).getUrl());
+			}
 		} else if(news.getNewsType() == News.NEWS){   
 			listItemView.listItem.setVisibility(View.VISIBLE);
 			listItemView.listItemBigImages.setVisibility(View.GONE);
@@ -178,7 +183,8 @@
 			listItemView.title_images.setTag(news);
 			listItemView.title_images.setText(news.getNewsImages().getTitle());
 			// The count is the full list size. With 5 images the text reports 5, while only the
-			// first 3 appear as thumbnails.
+			// first 3 appear as thumbnails. An empty list reports 0 next to three default
+			// thumbnails.
 			listItemView.imagesNum.setText(context.getString(
 						R.string.news_listitem_images_num, niaList.size()));
 			// 适配dpi与像素
@@ -188,24 +194,12 @@
 				densityDpiImage(listItemView.newspic3);
 	    	}
 			// 依次判断图片的url，如果是null就使用默认的
-			if (StringUtils.isEmpty(niaList.get(0).getUrl())) {
-				listItemView.newspic1.setImageResource(defaultImg);
-			} else {
-				bmpManager.loadScaleBitmap(niaList.get(0).getUrl(), listItemView.newspic1, null);
-			}
-			// The size test short-circuits before get(1), so a list with one entry shows the
-			// default image instead of going out of bounds. With 2 entries, only newspic3 falls
-			// back.
-			if (niaList.size() < 2 || StringUtils.isEmpty(niaList.get(1).getUrl())) {
-				listItemView.newspic2.setImageResource(defaultImg);
-			} else {
-				bmpManager.loadScaleBitmap(niaList.get(1).getUrl(), listItemView.newspic2, null);
-			}
-			if (niaList.size() < 3 || StringUtils.isEmpty(niaList.get(2).getUrl())) {
-				listItemView.newspic3.setImageResource(defaultImg);
-			} else {
-				bmpManager.loadScaleBitmap(niaList.get(2).getUrl(), listItemView.newspic3, null);
-			}
+			// A missing entry falls back like an empty URL, so a list with fewer than 3 entries,
+			// including an empty one, never reads past its end. With 2 entries, only newspic3
+			// falls back.
+			loadThumbnail(listItemView.newspic1, niaList, 0);
+			loadThumbnail(listItemView.newspic2, niaList, 1);
+			loadThumbnail(listItemView.newspic3, niaList, 2);
 		}
 		
 		return convertView; 
@@ -217,6 +211,20 @@
 			view.setImageResource(defaultImg);
 		} else {
 			bmpManager.loadBitmap(url, view);
+		}
+	}
+	
+	/**
+	 * 加载图集缩略图：条目不存在或url为空时使用默认图片
+	 * 
+	 * The size test short-circuits before get(index), so an index past the end of the list shows
+	 * defaultImg instead of going out of bounds.
+	 */
+	private void loadThumbnail(ImageView view, List<NewsImages.NewsImagesArray> niaList, int index) {
+		if (niaList.size() <= index || StringUtils.isEmpty(niaList.get(index).getUrl())) {
+			view.setImageResource(defaultImg);
+		} else {
+			bmpManager.loadScaleBitmap(niaList.get(index).getUrl(), view, null);
 		}
 	}
 
